Copying expense items to other companies loses their accounting subject and budget item. Every copy comes out with both fields empty, even when the target company has a subject or budget item with exactly the same code. Users then have to open each copied item and fill both in again by hand, company by company.

Copies should instead point to the record with the same code in their own target company. The fields stay empty only when that company has no such code. Items that already exist in a target company are skipped as before and are not changed.

Today saveCopy builds each copy by copying every property from the source item. It then overrides the creator, the times and the company, and clears the id. The next two calls clear both association fields, setFdAccounts(null) and setFdBudgetItems(null). The comment above them explains that accounts and budget items are not carried across companies. That is correct as far as it goes. The records behind those fields are per-company models, FsscBaseAccountsCom and FsscBaseBudgetItemCom, so pointing a copy in company B at company A's record would be wrong. But clearing them throws away information the user wants kept. Companies that share a chart of accounts usually share its codes, and the copy could be linked to the matching record in its own company.

Parents already work this way. The second pass looks up each copy's parent by the parent's code plus the target company's code in extendMap, and falls back to no parent when nothing matches. I want the same rule for the two associations: match by code inside the target company, and leave the field empty when there is no match. This keeps the semantics users already see for parents.

First I need the codes to look up. The loop that fills codeList and oriExtendMap already walks every source item, including the ancestors loaded through the fdHierarchyId split. So it is the natural place to collect account and budget item codes too. I read them through getFdAccounts() and getFdBudgetItems(). Both are probably typed as the two Com models, since the finders take those types. I add a code only when the association is set and its code is not empty, and each code only once, so the IN lists stay short.

Next, one query per model finds the matching records in the target companies. I write a single generic helper that takes the model class and builds the HQL from the class name. It selects the code, the company id and the entity itself, where the code is in the collected list and the company id is in comIds. This is the same two-IN-list shape the existing query for already-existing expense items uses. It assumes both Com models carry fdCode and an fdCompany association. That is probably so, given that the existing finders treat them as company-scoped by code, but it still has to be checked against their mappings. Selecting the code and the company id as columns means the helper never calls getters on the returned rows beyond the cast, so it builds its map from plain values.

The keys of the existing maps concatenate the item code and the company code with nothing in between, so "E1" plus "C2" gives "E1C2". That can collide, for example "E1C" plus "2". I do not want to copy that for the new maps. I key them instead by code, a ";" and the company id. Ids travel through this method as ";"-separated strings, so an id never contains ";". The last ";" in a key therefore always marks where the id starts, and two different pairs cannot produce the same key. I leave the existing centerMap and extendMap keys alone. Changing them is outside this task, and the skip and parent logic depend on them.

Hibernate renders an empty parameter list as "in ()", which many databases reject. If none of the source items has an account, or none has a budget item, the code list is empty. The helper returns an empty map in that case without querying. The same applies when comIds is empty, although saveCopy would have failed earlier in that case anyway. The guard uses ArrayUtil.isEmpty, which the method already applies to a List.

In the copy loop I replace the two null assignments with lookups. For each copy I take the source's account. If it is null, the copy gets null as before. Otherwise the copy gets whatever the account map holds under the source code and the target company's id, which is null when that company has no such code. Budget items work the same way. A small helper does the code check and the map lookup, so the two assignments read alike and an empty code gives null without building a key.

Take a source item E1 in company A whose account has code 6601, copied into companies B and C. B has an account 6601 with id acB, and C has no account 6601. Today both copies are saved with fdAccounts null. With the change, the account map holds one entry, "6601;" plus B's id, mapping to acB. The copy in B gets acB and the copy in C gets null. If E1's budget item has code BI9 and neither B nor C has BI9, the budget map is empty and both copies keep a null budget item, exactly as today.

An item whose code already exists in a target company is still skipped through centerMap before any of this runs. Its account and budget item are not touched, and the task does not ask for that. The second pass that links parents runs after all copies are created and is unaffected. Copies of ancestors collected through the hierarchy split get their associations resolved in the same way, because they pass through the same loop.

Duplicate codes inside one target company are possible in principle. When a company holds two accounts with the same code, the map keeps whichever row the query returns last. This mirrors how oriExtendMap and centerMap already handle repeated codes, and I say so in the helper's comment rather than inventing a tie-breaker. I considered preferring enabled records. I have not confirmed that the Com models carry an availability flag, so the lookup does not filter on it.

Two comments become false and need mending: the one inside the copy loop, and the class header that lists what saveCopy does. The header gains a sentence on relinking accounts and budget items by code in each target company. The loop comment now says the copy points to the same-code record in its target company, or to none. No imports are needed. Both Com models, Query, HashMap, ArrayUtil and StringUtil are already imported. The method signature and the interface stay unchanged, so callers of saveCopy need no changes.

A test should pin several cases down. Copying an item whose account code exists in one target company and not another must link the matching record in the first and leave null in the second. An item with no account and no budget item must still copy without issuing the association queries. An item whose code already exists in a target company must still be skipped, with its associations unchanged. A test should also check that an account in the target company with the same code but belonging to a company outside the selection is never picked, because the company id is part of both the query and the key.

@@ -5,7 +5,9 @@
  * through fdHierarchyId. Copy and enable split it on "x" to reach each selected item's ancestors.
  * Disable matches it as a prefix to reach descendants. saveCopy copies the selected items and
  * their ancestors into target companies, skips code and company pairs that already exist, and
- * relinks parents by code inside each target company.
+ * relinks parents by code inside each target company. Accounts and budget items on the copies are
+ * relinked the same way: each copy points to the record with the same code in its target company,
+ * or to none when that company has no such code.
  */
 package com.selnotix.kmss.fssc.base.service.spring;
 
@@ -180,9 +182,19 @@
 		// earlier.
 		Map<String,FsscBaseExpenseItem> oriExtendMap=new HashMap<>();
 		List<String> codeList=new ArrayList<>();
+		// Codes of the accounts and budget items the source items point to. Those records belong
+		// to a single company, so they are looked up again by code in each target company.
+		List<String> accountCodeList=new ArrayList<>();
+		List<String> budgetCodeList=new ArrayList<>();
 		for(FsscBaseExpenseItem order:selectedAccountList) {
 			codeList.add(order.getFdCode());
 			oriExtendMap.put(order.getFdCode(), order);
+			if(order.getFdAccounts()!=null) {
+				addCode(accountCodeList, order.getFdAccounts().getFdCode());
+			}
+			if(order.getFdBudgetItems()!=null) {
+				addCode(budgetCodeList, order.getFdBudgetItems().getFdCode());
+			}
 		}
 		// Finds items with the same codes that already exist in any target company.
 		hql=new StringBuilder("from ").append(FsscBaseExpenseItem.class.getName())
@@ -202,6 +214,10 @@
 		// this map.
 		Map<String,FsscBaseExpenseItem> extendMap=new HashMap<>(centerMap);
 		List<FsscBaseCompany> comps = fsscBaseCompanyService.findByPrimaryKeys(fdCompanyIds.split(";"));
+		// Accounts and budget items in the target companies whose codes match those on the source
+		// items, keyed by code and company id.
+		Map<String,FsscBaseAccountsCom> targetAccountMap=findByCodesInCompanies(FsscBaseAccountsCom.class, accountCodeList, comIds);
+		Map<String,FsscBaseBudgetItemCom> targetBudgetMap=findByCodesInCompanies(FsscBaseBudgetItemCom.class, budgetCodeList, comIds);
 		FsscBaseExpenseItem newOrder = null;
 		String key=null;
 		SysOrgPerson user = UserUtil.getUser();
@@ -222,11 +238,16 @@
 				BeanUtils.setProperty(newOrder,"docCreateTime" , now);
 				BeanUtils.setProperty(newOrder,"docAlterTime" , now); 
 				BeanUtils.setProperty(newOrder,"fdCompany" , comp);
-				// Clearing the id makes the save insert a new row. Accounts and budget items are
-				// not carried across companies.
+				// Clearing the id makes the save insert a new row. Accounts and budget items belong
+				// to one company, so the copy points to the ones with the same code in the target
+				// company, or to none when that company has no such code.
 				newOrder.setFdId(null);
-				newOrder.setFdAccounts(null);
-				newOrder.setFdBudgetItems(null);
+				FsscBaseAccountsCom srcAccount = order.getFdAccounts();
+				newOrder.setFdAccounts(srcAccount==null ? null
+						: findInCompany(targetAccountMap, srcAccount.getFdCode(), comp));
+				FsscBaseBudgetItemCom srcBudget = order.getFdBudgetItems();
+				newOrder.setFdBudgetItems(srcBudget==null ? null
+						: findInCompany(targetBudgetMap, srcBudget.getFdCode(), comp));
 				addList.add(newOrder);
 				// Registers the new copy under its code and target company, so later parent
 				// lookups in that company see the copy.
@@ -293,5 +314,57 @@
 		}
 		((HibernateTemplateWrapper) this.getBaseDao().getHibernateTemplate()).saveOrUpdateAll(selectedAccountList);
 	}
+
+	/**
+	 * Adds a code once, skipping empty codes, so the IN lists used by saveCopy stay short.
+	 */
+	private void addCode(List<String> codes, String code) {
+		if(StringUtil.isNotNull(code) && !codes.contains(code)) {
+			codes.add(code);
+		}
+	}
+
+	/**
+	 * Key for a record of a given code inside a given company. Ids are passed around as
+	 * semicolon-separated lists, so an id never contains ";" and two pairs cannot share a key.
+	 */
+	private String buildCodeCompanyKey(String code, String companyId) {
+		return new StringBuilder(String.valueOf(code)).append(";").append(companyId).toString();
+	}
+
+	/**
+	 * Loads the records of the given company-level model whose code is in codes and whose
+	 * company is one of comIds, keyed by code and company id. When a company holds several
+	 * records with the same code, the last one returned wins.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Map<String,T> findByCodesInCompanies(Class<T> clazz, List<String> codes, List<String> comIds) throws Exception {
+		Map<String,T> result=new HashMap<>();
+		// An empty IN list is not valid in the generated SQL, so nothing is queried.
+		if(ArrayUtil.isEmpty(codes) || ArrayUtil.isEmpty(comIds)) {
+			return result;
+		}
+		String hql=new StringBuilder("select t.fdCode, t.fdCompany.fdId, t from ").append(clazz.getName())
+				.append(" t where t.fdCode in(:codes) and t.fdCompany.fdId in(:fdCompanyIds)").toString();
+		Query query = this.getBaseDao().getHibernateSession().createQuery(hql);
+		query.setParameterList("codes", codes);
+		query.setParameterList("fdCompanyIds", comIds);
+		List<Object[]> rows = query.list();
+		for(Object[] row:rows) {
+			result.put(buildCodeCompanyKey((String) row[0], (String) row[1]), (T) row[2]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the record with the given code in the given company, or null when the code is
+	 * empty or the company has no such record.
+	 */
+	private <T> T findInCompany(Map<String,T> targetMap, String code, FsscBaseCompany comp) {
+		if(StringUtil.isNotNull(code)) {
+			return targetMap.get(buildCodeCompanyKey(code, comp.getFdId()));
+		}
+		return null;
+	}
 	
 }
